The main neko screen shows the points and the level, but neither reacts to a tap, so a player cannot get from those numbers to the matching Google Play Games screens. Tapping the points should open the neko leaderboard, and tapping the level should open the achievements list. When no account is signed in, a tap should simply do nothing.

In onCreate the screen attaches click listeners that lead elsewhere, for example the one that starts StatsActivity, and then calls update and loadAchievements. The two TickerViews, neko_points and neko_level, get no listener in that stretch, so they only display numbers. The call to loadAchievements shows that the screen already deals with Play Games, probably including submitting the score, which makes it odd that the player cannot reach the leaderboard or the achievements from the very values that feed them.

I attach the two listeners next to the existing ones, before update runs, and let each call a small private function. The alternative is to attach them inside loadAchievements once an account is known, but then an account that appears later, say after a visit to the settings screen, would not make the numbers tappable until the activity is created again. Calling GoogleSignIn.getLastSignedInAccount at the moment of the tap avoids that, and it also avoids holding on to an account that may have been signed out in the meantime.

Both clients deliver their Intent through a Task, so the screen opens only when that Task succeeds. I pass the activity to addOnSuccessListener, which removes the listener when the activity stops; a late answer then cannot launch a screen over whatever the player has moved on to. I use startActivityForResult because Play Games expects its own screens to be launched that way, so that it can identify the calling app. No result is needed, so a single private request code serves both screens. AlfaActivity probably handles sign-in, so it still has to be checked that it does not use 9104 for a request of its own.

Take a player with an account who taps the level while it shows 5. Today nothing happens, because neko_level has no listener here. With the change, showAchievements finds the account, requests achievementsIntent and starts the list when the request succeeds. A tap on the points does the same with getLeaderboardIntent and the id from R.string.leaderboard_neko. If getLastSignedInAccount returns null, both functions return before they touch Games, so the tap has no effect. If the request itself fails, the success listener never runs and the player stays on the neko screen. I accept that silence, since a message would need a new string resource and the two taps are only shortcuts.

Both classes that open this screen, SplashActivity and TutorialFragment, start it with a plain Intent and no extras, so nothing changes for them. A test should pin down three cases: with an account, a tap on the points launches the leaderboard Intent; with an account, a tap on the level launches the achievements Intent; and with no account, neither tap starts anything. It is also worth checking by hand that the layout leaves both TickerViews large enough to hit comfortably.

@@ -84,6 +84,13 @@
             findViewById<FrameLayout>(R.id.stats).setOnClickListener {
                 startActivity(Intent(this, StatsActivity::class.java))
             }
+            // The points lead to the leaderboard and the level to the achievements they unlock.
+            findViewById<TickerView>(R.id.neko_points).setOnClickListener {
+                showLeaderboard()
+            }
+            findViewById<TickerView>(R.id.neko_level).setOnClickListener {
+                showAchievements()
+            }
             update()
             loadAchievements()
 
@@ -258,4 +265,29 @@
     fun onMessageEvent(event: UpdateEvent?) {
         update()
     }
+
+    /**
+     * Opens the Play Games leaderboard, or does nothing when no account is signed in.
+     */
+    private fun showLeaderboard() {
+        val account = GoogleSignIn.getLastSignedInAccount(this) ?: return
+        Games.getLeaderboardsClient(this, account)
+            .getLeaderboardIntent(getString(R.string.leaderboard_neko))
+            .addOnSuccessListener(this) { startActivityForResult(it, REQUEST_GAMES) }
+    }
+
+    /**
+     * Opens the Play Games achievements list, or does nothing when no account is signed in.
+     */
+    private fun showAchievements() {
+        val account = GoogleSignIn.getLastSignedInAccount(this) ?: return
+        Games.getAchievementsClient(this, account)
+            .achievementsIntent
+            .addOnSuccessListener(this) { startActivityForResult(it, REQUEST_GAMES) }
+    }
+
+    private companion object {
+        // Play Games screens must be started for a result, although the result is not used.
+        const val REQUEST_GAMES = 9104
+    }
 }
